When a calendar event holds inconsistent data, nothing records it. A date stored in milliseconds instead of seconds, or an end before the start, is simply shown wrong. Looking up an invitation by an id the event does not have just gives nothing. A user invited twice silently gets the first invitation, and invitations with no way of sending vanish unmentioned. Such cases should leave a log entry naming the event and the ids or values involved, without titles or message texts. Returned values, and which invitations are kept, must stay as they are.

The weak spot here is silence. The event converts its dates for showing, finds invitations and drops some of them, and in each case odd data takes the same quiet path as good data. Someone who later sees a strange date or a missing invitation has only the end result to work from. I want the event to say what it noticed at the point where it notices it, and otherwise to behave exactly as it does now.

Dates come first. The four local getters all go through toLocalMillis, which hands the stored number to EHDateUtils.unixToLocalDateTime and returns the milliseconds, or null. The parameter is called seconds, but its type is a plain Long, so a value in milliseconds fits just as well. Nothing in the conversion questions the size of the number, and the wrong unit only shows as an absurd date on the screen.

Take a start of 1500000000, which is a moment in July 2017. It is converted without remark today and will be converted without remark afterwards. Now take 1500000000000, the same moment in milliseconds. Read as seconds, that lies somewhere around the year 49500. The present code passes it on without a word. The new code passes it on too, but first logs that start is 1500000000000 and looks like milliseconds instead of seconds, together with the event id.

The limit needs a reason, so I put it in a constant with a comment. At 100000000000 the number read as seconds falls in the year 5138, while read as milliseconds it falls in 1973. No hunt is planned for the former, and a current date mistaken for seconds is always well above the latter. The comparison includes the limit itself. Values below it, including negative ones, are never suspected, and null is left out because it simply means the date is not set.

I considered checking in the setters instead, since that is closer to whoever supplies the wrong number. But the values also arrive through the constructor, which EHCalendarEventDao uses, so a check in the setters would probably miss rows that are already stored badly. The conversion is the one step every shown date passes through. To name the date and the event, toLocalMillis takes a label and stops being static; it is private, and its four callers change along with it.

An end before the start is a different fault, because each number can be plausible alone. I check it in getEndAsLocal, where the end is about to be shown, and only when both are set. A start of 1500003600 with an end of 1500000000 gets a warning that carries both numbers. Equal values are not reported, since an event without duration is odd but not contradictory. I would not put this in the setters either: while someone moves an event, the start may well be set past the old end for a moment.

For invitations, getInvitationById returns null whenever no entry matches. CalendarEventFragment asks for an invitation by an id that comes with an event message, so a miss there probably means the id and the held list have drifted apart. I log a warning before the null is returned, with the wanted id and the invitations the event does hold. With invitations 11 and 12 held and 15 wanted, the result is still null, but the log then shows all three ids. A null id takes the same path and appears as null.

The lookup by user is different. Not being invited is an ordinary state, and EditCalendarEventPresenter probably relies on the null to tell whether the user still has to be added. A warning on every miss would be noise, so a miss there stays silent. The real trouble is the opposite case: the loop returns at the first match, so a second invitation for the same user is never seen, and any answer given on it has no effect on the result.

So getInvitationByUserId collects all matches, warns when there are more than one, and returns the first. If user 7 has invitations 11 and 12 in that order, it returns 11 now and will return 11 afterwards, with a warning that names both. The loop no longer stops early, and it allocates a small list per call. For the size of an invitation list I accept that; the list also lets the same helper describe the duplicates without another pass over everything.

removeInvitationsWithoutTypeSending calls iterator.remove() for every entry whose sending type is null and leaves no trace. Dropping them is the method's purpose, so a warning would be the wrong level. I use info, with the count before removal, the number dropped and their ids: of three invitations with one lacking a type, it reports one of three. Nothing is logged when nothing is dropped. The removal itself still goes through the iterator, so the surviving entries and their order do not change.

I keep the entries to numbers on purpose. The small describing helper writes only the invitation id and the user id, and says so in its comment, because titles and message texts are written by people and do not belong in a log. An invitation that has not been stored yet probably has no id, in which case the text says null beside the user id, which is still enough to recognise it. An event not yet saved likewise appears as event null.

For the logger I take java.util.logging from the standard library. On Android its entries reach the system log, with info and above passed by default, and it also works on a plain virtual machine, so tests of this class need no stand-in for a platform class. The logger is a static final field, so it is no part of an event's own state. All message strings are built only on the paths that log, which means ordinary data costs no more than a few comparisons and a small list.

One drawback remains: a list that redraws its rows will repeat a warning for the same bad event. CalendarEventAdapter asks for the answer by user id, and that probably ends in the duplicate check. I leave this as it is, since only faulty events are affected, and remembering what was already reported would add state to an entity for the sake of a log. If it proves too loud, the level can be lowered without touching the logic.

Tests can attach a handler to the logger named after the class. They should pin the date limit from both sides, 99999999999 silent and 100000000000 reported, and equal start and end as silent. For invitations, set through setInvitations, they should check that a missing id warns and gives null, that an uninvited user gives null without an entry, that duplicates warn and give the first, and that dropping reports the right count. Each of these should also assert the returned value or the remaining list, since the log must not alter either.

@@ -4,13 +4,23 @@
 import de.greenrobot.dao.DaoException;
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Entity mapped to table "EHCALENDAR_EVENT".
  */
 public class EHCalendarEvent {
+
+    private static final Logger LOG = Logger.getLogger(EHCalendarEvent.class.getName());
+
+    /**
+     * Dates are stored in seconds. A value from here on is reported as probable milliseconds:
+     * read as seconds it lies in the year 5138 or later, read as milliseconds in 1973 or later.
+     */
+    private static final long SUSPICIOUS_SECONDS = 100000000000L;
 
     private Long id;
     private Long teamId;
@@ -203,22 +213,30 @@
 
     /** The start in local milliseconds, for showing the date (null when not set). */
     public Long getStartAsLocal() {
-        return toLocalMillis(start);
+        return toLocalMillis("start", start);
     }
 
     public Long getEndAsLocal() {
-        return toLocalMillis(end);
+        if (start != null && end != null && end < start) {
+            LOG.warning("Calendar event " + id + ": end " + end + " lies before start " + start);
+        }
+        return toLocalMillis("end", end);
     }
 
     public Long getOsaDateAsLocal() {
-        return toLocalMillis(osaDate);
+        return toLocalMillis("osaDate", osaDate);
     }
 
     public Long getRem2DateAsLocal() {
-        return toLocalMillis(rem2Date);
-    }
-
-    private static Long toLocalMillis(Long seconds) {
+        return toLocalMillis("rem2Date", rem2Date);
+    }
+
+    /** Converts a stored date for showing. A value in the wrong unit is logged, but converted all the same. */
+    private Long toLocalMillis(String field, Long seconds) {
+        if (seconds != null && seconds >= SUSPICIOUS_SECONDS) {
+            LOG.warning("Calendar event " + id + ": " + field + " is " + seconds
+                    + ", which looks like milliseconds instead of seconds");
+        }
         DateTime local = EHDateUtils.unixToLocalDateTime(seconds);
         return local != null ? local.getMillis() : null;
     }
@@ -232,19 +250,33 @@
                 }
             }
         }
+        LOG.warning("Calendar event " + id + ": no invitation has the id " + invitationId
+                + ", the event holds " + describeInvitations(invitations));
         return null;
     }
 
+    /**
+     * The invitation of the user, or null when the user is not invited.
+     * When there are several, the first one is used and the others are logged with it.
+     */
     public EHCalendarInvitation getInvitationByUserId(Long userId) {
         List<EHCalendarInvitation> invitations = getInvitations();
+        List<EHCalendarInvitation> matches = new ArrayList<EHCalendarInvitation>();
         if (invitations != null && userId != null) {
             for (EHCalendarInvitation invitation : invitations) {
                 if (userId.equals(invitation.getUserId())) {
-                    return invitation;
+                    matches.add(invitation);
                 }
             }
         }
-        return null;
+        if (matches.isEmpty()) {
+            return null;
+        }
+        if (matches.size() > 1) {
+            LOG.warning("Calendar event " + id + ": user " + userId + " is invited " + matches.size()
+                    + " times, using the first of " + describeInvitations(matches));
+        }
+        return matches.get(0);
     }
 
     /**
@@ -261,13 +293,37 @@
     public void removeInvitationsWithoutTypeSending() {
         List<EHCalendarInvitation> invitations = getInvitations();
         if (invitations != null) {
+            int total = invitations.size();
+            List<EHCalendarInvitation> dropped = new ArrayList<EHCalendarInvitation>();
             Iterator<EHCalendarInvitation> iterator = invitations.iterator();
             while (iterator.hasNext()) {
-                if (iterator.next().getInvitationTypeSending() == null) {
+                EHCalendarInvitation invitation = iterator.next();
+                if (invitation.getInvitationTypeSending() == null) {
                     iterator.remove();
+                    dropped.add(invitation);
                 }
             }
-        }
+            if (!dropped.isEmpty()) {
+                LOG.info("Calendar event " + id + ": dropped " + dropped.size() + " of " + total
+                        + " invitations, they have no type of sending: " + describeInvitations(dropped));
+            }
+        }
+    }
+
+    /** Lists the invitations for the log, by ids only: texts written by users do not belong there. */
+    private static String describeInvitations(List<EHCalendarInvitation> invitations) {
+        if (invitations == null || invitations.isEmpty()) {
+            return "no invitations";
+        }
+        StringBuilder text = new StringBuilder();
+        for (EHCalendarInvitation invitation : invitations) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append("invitation ").append(invitation.getId());
+            text.append(" (user ").append(invitation.getUserId()).append(")");
+        }
+        return text.toString();
     }
     // KEEP METHODS END
 
